On Android 9 and later, getNotchSize never reports the notch width. It fills in only the depth, so the first element of the result is always 0. The width field in the log line is always 0 too. Callers that position content around the notch need both values. The width should come from the cutout's own geometry and follow the same orientation rule the depth already uses.

Right now getNotchSize reads the four safe insets from the DisplayCutout and takes a depth from them. In portrait it uses the larger of top and bottom, otherwise the larger of left and right, and stores that in ret[1]. Nothing ever writes ret[0], so it stays at the 0 it was created with. The header comment and the inline example both state this: top 80 and bottom 0 in portrait give {0, 80}. The closing log line prints "width:" + ret[0], so the method clearly means to report a width. The result is a half-filled answer. The caller learns how far the notch reaches into the screen but not how wide it is, and a layout cannot avoid a region it only knows one side of.

Safe insets cannot supply a width, because they only describe how far content has to move from each edge. The cutout also exposes getBoundingRects, and isNotchScreen already uses it to decide whether a notch exists. Those rectangles carry the real extent. I take the width from them, measured along the same edge that gave the depth. In portrait the cutout sits on a short edge at the top or bottom, so its span is rect.width(). In landscape that edge is at the left or right, so the span is rect.height(). If there are several rectangles, for example a notch at the top and one at the bottom, I keep the largest span. That mirrors the Math.max the depth already uses. I compute the orientation test once into a local boolean so both values use the same condition. The alternative, measuring only the rectangle touching the edge the depth came from, would mean comparing rectangle coordinates with the insets. That is more code for little gain.

One edge case is a cutout whose depth comes out 0 under the current orientation while a rectangle still sits on another edge. Reporting a width with no depth would describe a notch the caller should ignore, so I only measure the rectangles when ret[1] is greater than 0. A null rectangle list is also skipped. Any exception still lands in the existing catch, and ret keeps whatever was filled in before it. The header comment and the inline example both become false and have to be rewritten.

Take a portrait screen with top 80, bottom 0 and one bounding rectangle from (440, 0) to (640, 80). Today that gives {0, 80}. With the fix it gives {200, 80}. A landscape screen with left 0, right 90 and a rectangle from (2250, 500) to (2340, 700) gives {0, 90} today and {200, 90} afterwards. A portrait cutout that only reaches the side edges has top and bottom both 0, so depth and width both stay 0.

Callers that ignored ret[0] are unaffected, because ret[1] is computed exactly as before. The adapter factory still returns this class for API 28. A test should pin the portrait and landscape spans and the zero-depth case.

@@ -1,8 +1,8 @@
 /*
  * Cutout handling for API 28+. The constructor posts a UI-thread change that lets the window lay
  * out into short-edge cutouts. Both queries read the DisplayCutout from the decor view's root
- * window insets. getNotchSize reports only a depth, in ret[1], chosen from the safe insets by
- * orientation, while ret[0] stays 0.
+ * window insets. getNotchSize reports the depth in ret[1], chosen from the safe insets by
+ * orientation, and the width along that edge in ret[0], taken from the bounding rectangles.
  */
 package com.zennenor.onepunchman.notch;
 
@@ -76,12 +76,22 @@
                 int left = cutout.getSafeInsetLeft();
                 int right = cutout.getSafeInsetRight();
                 Configuration cfg = activity.getResources().getConfiguration();
+                boolean portrait = cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
                 // Portrait takes the larger of the top and bottom insets, landscape the larger of
-                // left and right; for example, top 80 and bottom 0 in portrait gives {0, 80}.
-                if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // left and right; for example, top 80 and bottom 0 in portrait gives a depth of 80.
+                if (portrait) {
                     ret[1] = Math.max(top, bottom);
                 } else {
                     ret[1] = Math.max(left, right);
+                }
+                // The width runs along the same edge: the widest bounding rectangle in portrait,
+                // the tallest in landscape. With no depth there is no notch to measure.
+                List<Rect> rectList = cutout.getBoundingRects();
+                if (ret[1] > 0 && rectList != null) {
+                    for (Rect rect : rectList) {
+                        int span = portrait ? rect.width() : rect.height();
+                        ret[0] = Math.max(ret[0], span);
+                    }
                 }
                 Log.e(logTag, "getNotchSize AndroidP top:" + top + ", bottom:" + bottom + ", left:" + left + ", right:" + right + ", orientation:" + cfg.orientation);
             }
